Choosing a reply target scrolls the list to it after a half-second delay, but that delayed scroll is written out in full for each of the two bean types. Keep it in one place so the timing cannot drift apart, with behaviour unchanged.

Both the MD_Reply branch and the MD_CommentUserInfo branch fill the comment bar through setNetParams and then build their own Handler and anonymous Runnable, which calls listView.scrollToPosition(position) after 500 ms. The two blocks do the same thing, and only the first carries the comment about the delay and the looper. Anyone tuning the delay has to notice the second copy, and missing it would make the two kinds of item scroll at different times.

What really differs between the branches is the setNetParams call: one takes the nickname from getFrom_nickname(), the other from getUserInfo().getNickname(). So I leave those calls where they are and pull only the scroll into a private method taking the position. Pulling setNetParams in as well would mean a helper with four parameters that mostly forwards them. Putting a single scroll after both ifs is shorter, but then an item of any other type would scroll too, unless I repeat the type checks.

For an MD_Reply at position 4, the present lines call setNetParams with 4 and post a scroll to 4 for 500 ms later; the new lines do the same through the helper. For an MD_CommentUserInfo at position 7, the scroll to 7 is likewise posted once, after setNetParams. Each call still creates its Handler on the calling thread, so the looper is the same as before. The parameter has to be final because the Runnable captures it. The comment about the delay moves along with the code it describes and now covers both cases.

A test should pin down that each of the two types leads to exactly one scroll to the event position, that it happens only once 500 ms have passed, and that an item matching neither type posts no scroll. The public surface stays as it is, and no import changes, since Handler is still used.

@@ -153,13 +153,7 @@
 			MD_Reply mC = (MD_Reply) mBaseBean;
 			final String pcid = mC.getPcid();
 			view_comment_send.setNetParams(pcid, mC.getGroup_order(), mC.getFrom_nickname(), position);
-			// The scroll runs 500 ms later on the looper of the calling thread, not at once.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					listView.scrollToPosition(position);
-				}
-
-			}, 500);
+			scrollToPositionDelayed(position);
 		}
 		if (mBaseBean instanceof MD_CommentUserInfo) {
 			MD_CommentUserInfo mC = (MD_CommentUserInfo) mBaseBean;
@@ -167,14 +161,17 @@
 			// For this bean type the nickname comes from the nested user info, not from a
 			// from_nickname field.
 			view_comment_send.setNetParams(pcid, mC.getGroup_order(), mC.getUserInfo().getNickname(), position);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					listView.scrollToPosition(position);
-				}
-
-			}, 500);
-
+			scrollToPositionDelayed(position);
 		}
 	}
 
+	private void scrollToPositionDelayed(final int position) {
+		// The scroll runs 500 ms later on the looper of the calling thread, not at once.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				listView.scrollToPosition(position);
+			}
+		}, 500);
+	}
+
 }
